On the approval detail screen, a remark typed into the pass or reject dialog is lost as soon as that dialog closes. If the user cancels to check the approval again, or the request fails, the next dialog opens with an empty remark and everything has to be retyped. Please keep the unsent remark and put it back, with a short on-screen notice, when the same dialog is next opened. It should also survive the system recreating the screen. Pass and reject remarks must stay separate, and both are forgotten once the approval's state has changed.

The problem is easiest to see in the reject path. A tap on txtRebut calls showEditDialog(""), and the confirm callback runs dialog.dismiss() before it even reads the text. It then trims editRemark into a local value called remark and passes that to presenter.onChangeApprovalState. After that call, the activity holds no copy of what the user wrote. The only other copy is in a view that belongs to a dismissed dialog.

This matters because onChangeApprovalState can fail. Success comes back through showApprovalStateChanged, but a network failure or a server refusal leaves the approval as it was, and the user has to tap txtRebut again. That tap builds another dialog, and nothing in the present code puts the earlier remark into it. Cancelling has the same result, since the text typed so far is never recorded anywhere outside the dialog.

One fix would be to dismiss the dialog only after the request succeeds. That needs the activity to hold a reference to the open dialog, a busy state for its buttons, and a decision about every error path. It also does nothing for a user who cancels in order to read the approval again. Remembering the text is smaller and covers both situations, so I prefer it.

Another option is a cancel callback or an initial remark as a new parameter of showEditDialog. That function is a public extension on Activity whose callback is its trailing lambda, so other screens may well use it, and an extra parameter has to be placed carefully to keep every call compiling. It is also unnecessary, because showEditDialog already returns the CacheViewHolder. The pass path uses that return value to adjust fields after the dialog is shown, and I can do the same for the remark.

So I add a private helper, keepRemarkDraft, which takes the holder and a key. It first puts a remembered remark back into editRemark, and then attaches a TextWatcher that records every later change under that key. Following the field, rather than saving at particular moments, means it does not matter how the dialog closes. The restored text is set before the watcher is attached, so the restore does not write itself back.

The two dialogs need separate entries. A rejection reason such as "金额不符" must not appear in the pass dialog, where the user could confirm it without noticing. For that reason the helper is called with DRAFT_REJECT from the txtRebut handler and with DRAFT_PASS from responseAutoNumberList, and each key reads and writes only its own text.

For storage I use a Bundle field named remarkDrafts. A map would work within one activity instance, but the screen can also be recreated, for example on a configuration change or after the system reclaims it in the background. With a Bundle, onSaveInstanceState can store a copy under KEY_REMARK_DRAFTS, and onRestoreInstanceState can merge it back with putAll. If the saved state has no such entry, getBundle returns null and the drafts simply stay empty. Recreation does not reopen the dialog itself, but the next tap brings the remark back.

Take the reject dialog with "金额不符" typed, and suppose the request fails. Under the present lines, "金额不符" goes to the presenter, the dialog is gone, and the next tap on txtRebut opens a dialog that gets no remark from this code. Under the new lines, the watcher has already stored "金额不符" under DRAFT_REJECT. The next tap sets that text in editRemark, moves the cursor to its end and shows the toast. Confirming then sends "金额不符" again, without any retyping.

The pass dialog behaves the same way for its remark. If customNumber is "A1" and the user types "同意" as the remark and cancels, the number field is still filled from customNumber the next time, so it shows "A1", and editRemark now shows "同意". I leave the number field alone on purpose. Auto numbers can be picked in that dialog, and a picked number probably also ends up as text in editName. Restoring that text without the selection behind it could turn an automatic number into a typed one, which is worse than entering it again.

I want the restore to be visible, so the helper shows a toast saying that the last remark was restored. This matters most in the pass dialog, where the number field comes first and probably takes the focus, so a refilled remark is easy to overlook before confirming. A draft that is empty or only whitespace is treated as absent, so the field is left as it is and no toast appears. Somebody who deletes an old remark and cancels therefore gets a clean dialog the next time.

The draft is stored exactly as typed, without trimming. If the user stops after "金额不符 " with a trailing space, the space comes back too, and they can carry on from the same position. What reaches the presenter for a rejection does not change, because the confirm callback still trims the field's text at the moment of sending. State 3, the empty number and the empty CaseNumberInfo in that call stay as they are.

Drafts also have to end somewhere, and showApprovalStateChanged is the right place because it runs only when the state has really changed. I clear the whole Bundle there, not just the entry for the dialog that was used. A half-written rejection reason has no meaning once the approval has been passed, and the reverse is true as well. The clearing happens before presenter.onGetApprovalContent reloads the screen, so if the reloaded approval can still be acted on, its dialogs start empty. Failures never reach this method, so after an error the text is still there.

Callers should notice nothing in how they open the screen. PushJump builds its intent with getIntent from an approval id and a type, and neither that function nor its extras change. The drafts live in the activity instance and its own saved state, so an approval opened separately starts with none. They are not written to permanent storage either, so finishing the screen discards them, which seems right for text that was never sent.

Tests should pin down the following. A remark typed into the reject dialog is present when that dialog is opened again after a cancel, and also after a confirm whose request fails. The pass dialog does not show that remark. After showApprovalStateChanged, both dialogs open without a restored remark. Recreating the activity keeps the draft, and a whitespace-only draft restores nothing. A test that taps the same button twice may have to let time pass between the taps, since singleClick probably ignores clicks that follow each other too quickly.

@@ -5,7 +5,8 @@
  * options, and responseAutoNumberList then opens the dialog set up for passing. Both pass and
  * reject end in presenter.onChangeApprovalState, whose success returns through
  * showApprovalStateChanged and reloads the content. Errors switch the status wrapper to dedicated
- * status views.
+ * status views. A remark typed into either dialog is kept until the state changes, so cancelling
+ * the dialog or a failed request does not lose it.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -28,6 +29,7 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -142,6 +144,26 @@
      * the state itself.
      */
     private var isFirst = true
+
+    /**
+     * Remarks typed into the pass and reject dialogs that have not led to a state change yet, as
+     * strings under DRAFT_PASS and DRAFT_REJECT. They are kept apart so that a reason written for
+     * rejecting never turns up as the remark of a pass.
+     */
+    private val remarkDrafts = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to the drafts do not alter the saved state.
+        outState.putBundle(KEY_REMARK_DRAFTS, Bundle(remarkDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialogs are not reopened here; the next one the user opens picks up its draft.
+        savedInstanceState.getBundle(KEY_REMARK_DRAFTS)?.let { remarkDrafts.putAll(it) }
+    }
+
     override fun createPresenter(): ApprovalContentContract.Presenter {
         // EXTRA_ID must be present, since !! throws otherwise; the source type falls back to 1.
         return ApprovalContentPresenter(
@@ -218,7 +240,7 @@
         }
         txtRebut.singleClick {
             // Rejecting sends state 3 with the trimmed remark, an empty number and an empty
-            // CaseNumberInfo.
+            // CaseNumberInfo. The remark as typed stays in remarkDrafts until the state has changed.
             showEditDialog("") { holder, dialog ->
                 dialog.dismiss()
                 val remark = holder.containerView.findViewById<EditText>(R.id.editRemark).text.toString().trim()
@@ -226,8 +248,37 @@
                     3, adapter.approvalBean.headInfo.type,
                     "", remark, CaseNumberInfo(null, "")
                 )
-            }
-        }
+            }.also { keepRemarkDraft(it, DRAFT_REJECT) }
+        }
+    }
+
+    /**
+     * Puts the remark kept under key back into a freshly opened dialog, then records every change
+     * of the field under the same key. It does not matter how the dialog is closed afterwards.
+     */
+    private fun keepRemarkDraft(holder: CacheViewHolder, key: String) {
+        val editRemark = holder.containerView.findViewById<EditText>(R.id.editRemark)
+        val draft = remarkDrafts.getString(key)
+        // A blank draft counts as none: the field stays as it is and no toast is shown.
+        if (!draft.isNullOrBlank()) {
+            editRemark.setText(draft)
+            editRemark.setSelection(editRemark.text.length)
+            // The remark may be outside the focused field, so tell the user that it is filled.
+            ToastUtils.showToast("已恢复上次填写的备注")
+        }
+        // Added after the text is restored, so restoring does not fire it.
+        editRemark.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Stored untrimmed, so the user can continue exactly where the text ended.
+                remarkDrafts.putString(key, s?.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun showStamp(approvalBean: ApprovalContentBean) {
@@ -270,6 +321,8 @@
     override fun showApprovalStateChanged(id: String, newState: Int) {
         // Cleared so the reload skips the already-handled toast for this screen's own change.
         isFirst = false
+        // The approval is decided, so neither the pass nor the reject remark is needed any more.
+        remarkDrafts.clear()
         // The caller receives the id and newState as the result before the content reloads.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, id).putExtra("newState", newState))
         presenter.onGetApprovalContent()
@@ -360,6 +413,8 @@
                 setText(adapter.approvalBean.approvalInfo?.customNumber ?: "")
                 setSelection(text.length)
             }
+            // Only the remark is kept between dialogs; the number always starts from customNumber.
+            keepRemarkDraft(this, DRAFT_PASS)
         }
         holder.containerView.findViewById<TextView>(R.id.txtPositive)
             .setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -394,6 +449,15 @@
         private const val EXTRA_SOURCE_TYPE = "sourceType"
         private const val EXTRA_STATE = "state"
         /**
+         * Key of the remark drafts in the saved instance state.
+         */
+        private const val KEY_REMARK_DRAFTS = "remarkDrafts"
+        /**
+         * Keys inside remarkDrafts, one for each dialog.
+         */
+        private const val DRAFT_PASS = "passRemark"
+        private const val DRAFT_REJECT = "rejectRemark"
+        /**
          * Starts the screen without EXTRA_STATE, so the already-handled check never runs.
          */
         fun open(context: Context, id: String, sourceType: Int = 1) =
